When a screen creates a checked-change dispatcher, it passes a numeric kind and an untyped target. Pairing the wrong two compiles and constructs without complaint, then crashes with a ClassCastException once somebody flips the switch. The automatic backup switch is worse off: it has no named kind, so it depends on passing any number nothing else claims.

We want a way to create a dispatcher for each supported control, automatic backup included, where a mismatched target is rejected at compile time. Automatic backup should also have a named kind. Everything that constructs dispatchers today must keep compiling and behaving exactly as it does.

The dispatcher takes two constructor arguments, an Int called kind and a target declared as Any. Nothing ties the two together until onCheckedChanged runs, picks a branch by kind and casts target to the type that branch needs. The class comment admits this: a wrong pairing fails with a ClassCastException when the switch changes, not when the dispatcher is constructed. That is a late moment to learn about a mistake that is fully decided where the dispatcher is created.

The cause is the signature, not the branches. Any accepts every object and Int accepts every number, so the compiler has nothing to check. The casts themselves are reasonable, since each action really does need one concrete type. What is missing is a place where that type is written down as a parameter, next to the kind it belongs to.

The automatic backup case has a second gap. The companion constants run from CHIP at 0 to SCREEN_TIME at 5, and the branch that schedules AutoBackupAction is the else branch. A caller that wants it has to pass some number outside that range, and nothing in the constants says which. I want a name for it, and 6 is the natural next value.

My plan is one small factory per kind in the companion object, each taking the concrete target type and returning a dispatcher built with the matching constant. The pairing is then written once per kind, beside the constants, and the compiler enforces the target type everywhere else. The constructor stays public with the same two parameters, so this is purely an additional way in.

I consider two alternatives. Checking the pair in an init block would surface the mistake earlier, but still at run time, and it would move the exception for anybody who builds a mismatched dispatcher that never fires. Replacing the Int with a sealed hierarchy would be tidier in isolation, but it would break the existing constructor calls: AppStatisticItemView, ContinuousUseChallengeActivity and NightOwlReminderActivity all pass a constant together with this. Factories give the compile-time check without disturbing any of them.

Take a concrete mistake. Someone writes CheckedChangeDispatcher(6, activity) with a NightOwlReminderActivity, meaning to reach automatic backup. Today that compiles, the object is created, and the first change of the switch reaches the cast to SettingFragment and throws. The constructor will still behave that way, because I leave it alone. The same mistake made through the new factory, forAutoBackup(activity), does not compile, because the parameter is a SettingFragment.

Now a correct call. CheckedChangeDispatcher.forAutoBackup(fragment) yields a dispatcher whose kind is 6 and whose target is that fragment. When the switch changes to true, kind matches none of the named branches, falls to else, casts successfully and hands AutoBackupAction(true, fragment) to BackgroundDispatcher. That is exactly what passing 6 by hand does under the present code, so the new constant introduces no new route through the method.

I deliberately keep the else branch as it is and do not give AUTO_BACKUP a branch of its own. Some code probably already passes an arbitrary number for the backup switch, and which number it uses still has to be checked. If else stopped scheduling the action, that caller would silently lose its behaviour. A short comment in the branch should say why it stays open, otherwise somebody may later tighten it in good faith.

Several comments stop being accurate once the constant exists. The one above the when says that any kind outside the companion constants falls to the last branch, yet AUTO_BACKUP is a companion constant and lands there too. The companion comment says that the values run from 0 to 5. The class comment should limit its warning to the constructor and point to the factories as the preferred way in. The file header gets a sentence on them as well, since it is the overview of the kinds. One limit remains: a factory fixes the type of the target but does not inspect its state, so whatever a branch decides from the target at change time is decided as before.

Tests should pin down that each of the seven factories returns a dispatcher with the expected kind and with the very object it was given as target, since a swapped constant among near-identical one-liners is the most likely slip here. I would also assert that AUTO_BACKUP is 6 and the other values are still 0 to 5. A further case should confirm that a kind with no constant, 42 for instance, still reaches the SettingFragment branch when built through the constructor. The compile-time rejection needs no run-time test, as the parameter types carry it.

@@ -4,7 +4,8 @@
  * AppSwitchTask against a freshly opened Realm. Four kinds store a challenge switch in AppSettings
  * prefs and post a matching EventBus event. The fallback schedules AutoBackupAction on
  * BackgroundDispatcher. The continuous-use kind also checks pro status and, when it is absent,
- * resets its switch and installs a new dispatcher of the same kind.
+ * resets its switch and installs a new dispatcher of the same kind. The companion object has one
+ * factory per kind, which takes the target in the type that the kind's action needs.
  */
 package app.settings.listeners
 
@@ -32,8 +33,11 @@
 import io.realm.Realm
 
 /**
- * A wrong pairing of kind and target fails with a ClassCastException when the switch changes, not
- * when the dispatcher is constructed.
+ * Prefer the factories in the companion object, such as [forChip]. They pair each kind with the
+ * target type it needs, so that a wrong target does not compile.
+ *
+ * The constructor accepts any pairing. A wrong one fails with a ClassCastException when the switch
+ * changes, not when the dispatcher is constructed.
  */
 class CheckedChangeDispatcher(
     val kind: Int,
@@ -44,8 +48,8 @@
         buttonView: CompoundButton,
         isChecked: Boolean,
     ) {
-        // Any kind outside the companion constants falls to the last branch, which needs target to
-        // be a SettingFragment.
+        // AUTO_BACKUP and any kind outside the companion constants fall to the last branch, which
+        // needs target to be a SettingFragment.
         when (kind) {
             // Because of the safe call, nothing happens while the chip has no internal listener.
             CHIP -> (target as Chip).onCheckedChangeListenerInternal?.onCheckedChanged(buttonView, isChecked)
@@ -118,6 +122,8 @@
             }
 
             else -> {
+                // AUTO_BACKUP has no branch of its own, so that a caller passing some other unlisted
+                // kind to the constructor still gets the backup action.
                 val host = target as SettingFragment
                 // The fragment and isChecked are handed to the action, and the work runs through
                 // BackgroundDispatcher instead of inline in the listener.
@@ -127,7 +133,10 @@
     }
 
     /**
-     * The values run from 0 to 5, and any other kind falls to the SettingFragment branch.
+     * The values run from 0 to 6. AUTO_BACKUP names the SettingFragment branch, and any kind outside
+     * that range falls to the same branch.
+     *
+     * Each factory below builds a dispatcher of one kind for a target of the matching type.
      */
     companion object {
         const val CHIP = 0
@@ -136,5 +145,34 @@
         const val NIGHT_OWL_REMINDER = 3
         const val PICKUP_TIMES = 4
         const val SCREEN_TIME = 5
+        const val AUTO_BACKUP = 6
+
+        /** Forwards changes to the internal listener of [chip]. */
+        fun forChip(chip: Chip): CheckedChangeDispatcher =
+            CheckedChangeDispatcher(CHIP, chip)
+
+        /** Runs the app switch task for the app that [view] holds when the switch changes. */
+        fun forAppStatistic(view: AppStatisticItemView): CheckedChangeDispatcher =
+            CheckedChangeDispatcher(APP_STATISTIC, view)
+
+        /** Handles the continuous-use switch of [activity]. */
+        fun forContinuousUse(activity: ContinuousUseChallengeActivity): CheckedChangeDispatcher =
+            CheckedChangeDispatcher(CONTINUOUS_USE, activity)
+
+        /** Handles the night owl switch of [activity]. */
+        fun forNightOwlReminder(activity: NightOwlReminderActivity): CheckedChangeDispatcher =
+            CheckedChangeDispatcher(NIGHT_OWL_REMINDER, activity)
+
+        /** Handles the pickup times switch of [activity]. */
+        fun forPickupTimes(activity: PickupTimesChallengeActivity): CheckedChangeDispatcher =
+            CheckedChangeDispatcher(PICKUP_TIMES, activity)
+
+        /** Handles the screen time switch of [activity]. */
+        fun forScreenTime(activity: ScreenTimeChallengeActivity): CheckedChangeDispatcher =
+            CheckedChangeDispatcher(SCREEN_TIME, activity)
+
+        /** Schedules the automatic backup action for [fragment]. */
+        fun forAutoBackup(fragment: SettingFragment): CheckedChangeDispatcher =
+            CheckedChangeDispatcher(AUTO_BACKUP, fragment)
     }
 }
